A new food's photo goes into the request exactly as the DTO holds it, then is encoded as Base64 JPEG inside the JSON body. A full-resolution camera picture makes a very large request, which is slow on mobile connections and may exceed what the server accepts, for an image that only illustrates a food. Requests should carry a photo whose longer side stays within a fixed pixel limit, keeping its aspect ratio. Small photos and missing photos should be sent as they are today. Photos that arrive in a server response must not be altered.

Today the request constructor copies `nuovoAlimentoDTO.getPhoto()` straight into `foto`, and `setFoto` stores whatever bitmap it receives. Nothing looks at the photo's dimensions. According to the field's comment, the bitmap is serialised as Base64 JPEG data by the serializer that ObjectToJson registers, so the request body grows with the pixel count of the image. A photo taken with a phone camera can easily be several thousand pixels per side. It turns into megabytes of Base64 text inside a single JSON string, all for a picture that only shows a food next to its description.

The fix belongs in this class, because this class is where a DTO becomes the wire representation. The Sender builds the request with `new WSNuovoAlimento(alimentoNotSend, tokenDieta, userid)` and hands it on, so shrinking the photo at construction covers the normal path without touching the callers. `setFoto` has to apply the same rule. Otherwise a caller that builds an empty instance and fills it through the setters, which the no-argument constructor's comment explicitly allows, would slip a full-size image past the limit.

I could reduce the JPEG quality in the serializer instead. That code lives elsewhere and probably serves other bitmaps too. Quality alone also cannot bring a 12-megapixel image down to a reasonable size without heavy artefacts. Scaling the pixel dimensions is the lever that actually bounds the payload, and keeping it in the request entity leaves the serialisation format untouched: the server still receives a Base64 JPEG under `foto`. Only its resolution can be smaller.

The limit applies to the longer side, with the aspect ratio preserved. Limiting width and height separately would distort portrait and landscape photos differently. I use a single constant of 1024 pixels, which is ample for a food thumbnail or detail view. It is declared `static final`, and Gson skips static fields by default, so it never appears in the JSON and the set of members written by ObjectToJson stays exactly `token_dieta`, `user_id`, `ris_richiesta`, `descrizione`, `nomeFile`, `id` and `foto`. I make it public so tests and callers can refer to the limit instead of repeating the number.

The helper is a private static method. It returns null for a null photo, which keeps today's behaviour when the DTO has no image: `foto` stays null and the serializer sees the same thing as before. If the longer side is already at or below the limit, it returns the very same bitmap instance with no copy at all, so small photos cost nothing extra. Otherwise it computes a float scale of limit over longer side, multiplies both dimensions by it, rounds, and calls `Bitmap.createScaledBitmap` with filtering enabled for a smoother result. Each target dimension is clamped to at least 1, because an extremely thin image could otherwise round to zero, and `createScaledBitmap` rejects zero sizes.

Here is a concrete case. A 4000 by 3000 photo currently goes out at 4000 by 3000. With the new rule the longer side is 4000, the scale is 1024/4000 = 0.256, and the result is 1024 by 768. An 800 by 600 photo is under the limit and is stored as the same object, unchanged. A degenerate 10000 by 1 image gets scale 0.1024, so its width becomes 1024 and its height rounds from 0.1024 to 0, which the clamp raises to 1.

The helper never recycles the original bitmap. The DTO still owns it, and the Sender or whoever holds the DTO may keep using it, for example if sending fails and the food is retried later. The scaled copy belongs only to the request object and is released with it. That costs some extra memory for the moment the request exists, but far less than the Base64 string of the full image would.

Response parsing must not be affected. The manager deserialises server responses into `WSNuovoAlimento` through JsonToObject and reads `getRisRichiesta()` to decide whether to report an error code. Gson fills fields directly through reflection and does not go through `setFoto`, so a photo decoded from a response keeps its received dimensions. I state that in the `foto` field comment so nobody later assumes every instance is bounded.

One change is visible to callers. `getFoto()` on a request built from a large DTO photo now returns the scaled copy, not the DTO's bitmap. Callers that compare it by identity with `nuovoAlimentoDTO.getPhoto()` would see a difference for oversized images. Nothing suggests such a comparison happens; the Sender only constructs the request and passes it on. The constructor comment and `setFoto` get a sentence each so the contract is explicit.

The class header comment currently describes the values the constructor copies and the null-to-empty-string handling of the name and file name. I extend it with the photo rule, because that is now part of what the constructor does. The existing sentence about the DTO not being null remains true: the constructor still reads every value from it, including the photo it passes to the helper.

I leave `convertToNuovoAlimentoDTO` alone. It returns null, and filling it in would require DTO setters or constructors that this class does not use. It is a separate concern from the size of the outgoing photo.

A test should pin down several things. A photo at exactly the limit on its longer side comes back as the same instance. A 2048 by 1024 bitmap becomes 1024 by 512. A portrait 1000 by 3000 bitmap becomes 341 by 1024, since 1000 × 0.34133 rounds to 341. A null DTO photo leaves `getFoto()` null. `setFoto` applies the same bound. Another check should confirm that the source bitmap is not recycled after construction. A serialisation check should confirm that the JSON gains no new member from the constant.

With this in place, every request built through the constructor or `setFoto` carries an image no larger than the fixed bound on its longer side. Small images and missing images behave as today, and server responses keep their photos exactly as received.

@@ -2,6 +2,8 @@
  * Request body for sending a new food to the server. The constructor takes the name, image file
  * name, id and photo from a NuovoAlimentoDTO and adds the diet token and user id passed in. A null
  * name or file name becomes an empty string, so those members are always written as strings.
+ * The photo is scaled down, keeping its aspect ratio, so that its longer side is at most
+ * MAX_LATO_FOTO pixels; smaller photos and a missing photo are sent as they are.
  */
 package com.evdedex.teleanamnesi.wsjson.entities;
 
@@ -12,6 +14,12 @@
 import com.evdedex.teleanamnesi.utils.StringUtil;
 
 public class WSNuovoAlimento {
+
+	/**
+	 * Largest size, in pixels, allowed for the longer side of a photo sent to the server.
+	 * Static, so Gson does not write it into the JSON.
+	 */
+	public static final int MAX_LATO_FOTO = 1024;
 
 	@SerializedName("token_dieta")
 	private String tokenDieta;
@@ -39,6 +47,8 @@
 
 	/**
 	 * Sent as Base64 JPEG image data (BitMapSerializer, registered by ObjectToJson).
+	 * When set through the constructor or setFoto it is no larger than MAX_LATO_FOTO on its
+	 * longer side. A photo filled in by Gson from a server response is kept as received.
 	 */
 	@SerializedName("foto")
 	private Bitmap foto;
@@ -52,15 +62,43 @@
 
 	/**
 	 * nuovoAlimentoDTO must not be null, since every copied value is read from it.
+	 * A photo larger than MAX_LATO_FOTO is replaced by a scaled copy; the DTO's own bitmap
+	 * is left untouched and is not recycled.
 	 */
 	public WSNuovoAlimento(NuovoAlimentoDTO nuovoAlimentoDTO, String tokenDieta, String userId) {
 
 		this.tokenDieta = tokenDieta;
-		this.foto = nuovoAlimentoDTO.getPhoto();
+		this.foto = ridimensionaFoto(nuovoAlimentoDTO.getPhoto());
 		this.descrizione = StringUtil.convertNullToEmptyString(nuovoAlimentoDTO.getNome());
 		this.nomeFile = StringUtil.convertNullToEmptyString(nuovoAlimentoDTO.getNomeFileImmagine());
 		this.idFoto= nuovoAlimentoDTO.getIdAlimento();
 		this.user_id = userId;
+	}
+
+	/**
+	 * Returns a copy of foto whose longer side is at most MAX_LATO_FOTO pixels, keeping the
+	 * aspect ratio. A null photo, or one that already fits, is returned unchanged. The original
+	 * bitmap is never recycled, because it still belongs to the caller.
+	 */
+	private static Bitmap ridimensionaFoto(Bitmap foto) {
+
+		if (foto == null) {
+			return null;
+		}
+
+		int larghezza = foto.getWidth();
+		int altezza = foto.getHeight();
+		int latoMaggiore = Math.max(larghezza, altezza);
+
+		if (latoMaggiore <= MAX_LATO_FOTO) {
+			return foto;
+		}
+
+		float scala = (float) MAX_LATO_FOTO / latoMaggiore;
+		int nuovaLarghezza = Math.max(1, Math.round(larghezza * scala));
+		int nuovaAltezza = Math.max(1, Math.round(altezza * scala));
+
+		return Bitmap.createScaledBitmap(foto, nuovaLarghezza, nuovaAltezza, true);
 	}
 
 	public NuovoAlimentoDTO convertToNuovoAlimentoDTO() {
@@ -122,8 +160,12 @@
 		return foto;
 	}
 
+	/**
+	 * Stores foto, scaled down to at most MAX_LATO_FOTO on its longer side if it is larger.
+	 * The bitmap passed in is not recycled.
+	 */
 	public void setFoto(Bitmap foto) {
-		this.foto = foto;
+		this.foto = ridimensionaFoto(foto);
 	}
 
 }
